When the server accepts an image but its reply carries no image address, the upload still works through the remaining pictures and can even report success with a gap in the list. Such a reply should end the upload immediately with the existing partial-failure message, so posts never lose an image silently.

The branch that parses a FileUploadResponse only asks whether baseResponse is non-null. If it is null, nothing is added and the loop carries on; the size comparison after the loop is left to notice. If it is non-null, whatever getUrl() returns goes into uploadedPhotoUrls, including null. The comparison counts entries, not usable addresses, so a null entry satisfies it. A response whose getMsg() is null is different again: the chained call throws a NullPointerException instead of giving the user a readable message.

Take three Uris where the second reply parses to null. Today the third image is still processed, then two URLs against three inputs give 部分图片上传失败~. With the new lines the same message is emitted at the second image and the third is never sent. Now let the second reply parse properly but hold a null URL. Today the list is first URL, null, third URL; 3 equals 3, and onNext delivers it as a success. With the new lines that case also ends at the second image with the same error.

I could keep the final comparison and merely skip null URLs, which would correct the false success. It would still spend the user's time and data on images whose result is bound to be thrown away. Failing where the gap appears fixes both, and it leaves the comparison with nothing to catch: every pass through the loop either adds one URL or returns. So I drop it and emit the list directly, and the comment describing the worked case has to go with it. I keep the existing text because it is what a missing URL already produces.

An empty uriList must still emit an empty list and complete, which it does because the loop body never runs. I leave an empty-string URL alone, since whether the server ever sends one still has to be checked. A test should pin down a null parse, a null message and a null URL on a middle image, each giving exactly one onError, no onNext and no upload of the image after it, plus the empty list and the all-good case.

@@ -163,11 +163,13 @@
                             Types.newParameterizedType(BaseResponse.class, FileUploadResponse.class)
                     ).fromJson(uploadResultStr);
 
-                    // A null parse adds no URL but raises no error here; the size comparison after
-                    // the loop turns that gap into an error.
-                    if (baseResponse != null) {
-                        uploadedPhotoUrls.add(baseResponse.getMsg().getUrl());
+                    // A reply without a URL is a failure of this image and ends the loop at once.
+                    if (baseResponse == null || baseResponse.getMsg() == null
+                            || baseResponse.getMsg().getUrl() == null) {
+                        emitter.onError(new Throwable("部分图片上传失败~"));
+                        return;
                     }
+                    uploadedPhotoUrls.add(baseResponse.getMsg().getUrl());
 
                 } else {
                     BaseResponse<String> baseResponse = (BaseResponse<String>) moshi.adapter(
@@ -184,14 +186,8 @@
 
         }
 
-        // Worked case: with three Uris where the second parses to null, two URLs against three
-        // inputs emit the partial-failure error. An empty uriList gives 0 equal to 0 and emits an
-        // empty list.
-        if (uriList.size() == uploadedPhotoUrls.size()) {
-            emitter.onNext(uploadedPhotoUrls);
-            emitter.OooO0OO();
-        } else {
-            emitter.onError(new Throwable("部分图片上传失败~"));
-        }
+        // Every Uri has produced a URL once the loop ends; an empty uriList emits an empty list.
+        emitter.onNext(uploadedPhotoUrls);
+        emitter.OooO0OO();
     }
 }
